Each test in the API layer suite registers a catch-all subscriber on the process-wide default EventBus and never takes it off again. Every earlier test's subscriber therefore stays alive and keeps collecting every event posted for the rest of the run, and the bus delivers each later post to a growing set of subscribers. The upload tests also leave their temporary photo files behind on every run. Each test should clean up after itself: its subscriber should stop listening once the test ends, and any temporary file it created should be deleted.

Right now the suite's setup registers the test instance's `events` object on `EventBus.getDefault()` in the `@Before` method `listen`. Nothing ever calls `unregister`. JUnit creates a fresh test instance, and so a fresh `Events`, for every test method, while the default bus is a singleton that lives for the whole JVM. Each `Events` subscribes to `Object`, so every subscriber that was ever registered receives every later post, whatever its type.

Here is a concrete case. Suppose the five tests run in the order they appear in the class. The login test's subscriber sees its own 3 events. It then also receives the 2 from the failed login, nothing from the silent GPS update, and 3 each from the two upload tests, ending with 11 entries. By the last test, each post goes to five subscribers. The assertions still pass, because each test only reads its own `events.seen`, but the bookkeeping is wrong. Any test class that runs later in the same JVM and posts on the default bus would also feed these stale lists. The lists hold references to every response object posted. Once each test unregisters, each subscriber holds only its own test's events: 3, 2, 0, 3 and 3.

The cause is simply the missing counterpart to `listen`. The natural fix is an `@After` method that calls `EventBus.getDefault().unregister(events)`. JUnit runs a subclass's `@After` methods before the superclass's, so this runs before whatever teardown `AppTest` probably does for the server. Ordering is not an issue there.

The second leak sits in the two upload tests. Both call `File.createTempFile("avatar", ".jpg")` and never delete the file, so every run leaves two more files in the temp directory. This is the same kind of leftover state as the subscriber, so I treat it in the same teardown. The tests keep track of the files they create, and the `@After` method deletes them.

One alternative would be `deleteOnExit` on each file. That defers cleanup to JVM shutdown, keeps a growing registry for the whole run, and does nothing if the forked test JVM is killed. Deleting in `@After` is prompt and matches how the subscriber is handled. I use `Files.deleteIfExists`, which the file already imports through `Files`, so a file that is already gone is no error. I do not assert on the deletion result: failing to delete a temp file should not turn a passing API test red.

To keep the tracking from being forgotten, I add a small private helper that creates the temporary photo and records it in a list before returning it. Both upload tests use it in place of their direct `createTempFile` calls. The success test keeps writing "jpeg bytes" into the file itself. The failure test keeps its empty file, which it never wrote to. The helper creates the file exactly as before, with the same prefix and suffix. The multipart check on `photo.getName()` is unaffected because it still reads the name from the returned file.

For the list of tracked files I reuse `CopyOnWriteArrayList`, which the file already imports for `seen`. That avoids another import, and the list is tiny, so copy-on-write costs nothing worth mentioning. The only new import is `org.junit.After`. The `@After` method declares `throws Exception` because `Files.deleteIfExists` can throw `IOException`, and JUnit accepts that on lifecycle methods.

There are a few edge cases. If registration in `listen` failed, `@After` still runs. As far as I know, EventBus handles unregistering an unknown subscriber by logging rather than throwing, so file cleanup would still happen, though that behaviour probably deserves a check. If a test fails before creating its photo, the list is empty and the loop does nothing. Unregistering does not stop a straggling event from an earlier test landing in the current test's list, since the new subscriber is already registered. That is a separate timing question, and the existing sleeps in the failure and silent tests still cover it.

The header comment describes the subscriber's lifecycle as "registered before each test". I extend it to say the subscriber is unregistered after the test and that temporary files are removed, so the comment stays true. The `Events` Javadoc already speaks of events "posted while registered", and that now becomes accurate in the strong sense.

No assertion changes. Every check on form fields, event order, the `isBegin` and `isError` flags, the multipart body and the parsed `img_url` stays exactly as it is. The behaviour that matters here is that each test's subscriber stops receiving events once the test ends, and that no avatar temp files remain afterwards. The teardown pins this down on every run rather than through a separate assertion.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's API request classes against the test server and checks what each request sends
  * and what it posts on the default EventBus. A catch-all Events subscriber is registered before
- * each test and records every posted object in order. waitForEvents polls that list until it holds
- * enough entries. The tests then read the form fields sent to a path and the order of the events:
+ * each test, records every posted object in order and is unregistered again after the test, when
+ * any temporary file the test created is deleted as well. waitForEvents polls that list until it
+ * holds enough entries. The tests then read the form fields sent to a path and the order of the events:
  * a begin ProgressEvent, an end ProgressEvent, then the parsed response, or nothing at all for a
  * silent request.
  */
@@ -31,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -51,9 +53,32 @@
 
     private final Events events = new Events();
 
+    /** Temporary files created by the test, deleted once it has finished. */
+    private final List<File> tempFiles = new CopyOnWriteArrayList<>();
+
     @Before
     public void listen() {
         EventBus.getDefault().register(events);
+    }
+
+    /**
+     * The default EventBus lives for the whole test run, so a subscriber left registered would keep
+     * collecting the events of every later test; it is taken off the bus here, and the temporary
+     * files are removed so that repeated runs do not pile them up.
+     */
+    @After
+    public void cleanUp() throws Exception {
+        EventBus.getDefault().unregister(events);
+        for (File file : tempFiles) {
+            Files.deleteIfExists(file.toPath());
+        }
+    }
+
+    /** Creates an empty temporary photo that is deleted after the test. */
+    private File tempPhoto() throws Exception {
+        File photo = File.createTempFile("avatar", ".jpg");
+        tempFiles.add(photo);
+        return photo;
     }
 
     /**
@@ -126,7 +151,7 @@
     @Test
     public void uploadSendsTheFileUnderImage() throws Exception {
         reply("/upload", "{\"status\":1,\"data\":{\"img_url\":\"uploads/1.jpg\"}}");
-        File photo = File.createTempFile("avatar", ".jpg");
+        File photo = tempPhoto();
         Files.write(photo.toPath(), "jpeg bytes".getBytes("UTF-8"));
         new UploadRequest(photo).execute();
 
@@ -142,7 +167,7 @@
 
     @Test
     public void failedUploadPostsAnErrorLoginResponse() throws Exception {
-        File photo = File.createTempFile("avatar", ".jpg");
+        File photo = tempPhoto();
         // With no reply queued the upload fails, and its third event is a LoginResponse flagged as
         // an error rather than an UploadResponse.
         new UploadRequest(photo).execute();
